The payment record list presenter spells out simple steps at length. The rule that type 0 means all records is written twice, once as an equality and once as its negation, so the two checks can drift apart and fill an adapter that is not the one on display. Grouping records by month and totalling each month is done with manual map bookkeeping and a reassigned variable, and storing the fetched records goes through a needless wrapper. Please simplify these parts and state the type rule once. The adapter choice, month order, totals and stored records must stay exactly as they are.

The weakness here is not a wrong result but logic that takes more reading than it should. `getAdapter` returns `allAdapter` when `mView?.getType() == 0` and `typedAdapter` otherwise, while `loadData` asks the opposite question, `mView?.getType() != 0`, before it puts the view's records into `typedAdapter`. These two conditions must always be exact complements. If somebody later gives another type the grouped list and changes only one of them, `loadData` fills an adapter that the screen does not use.

I want that rule in one place, so I add a private property, `showsAllRecords`, that compares the type with 0, and both functions read it. It has to be a getter and not a stored value. A stored value would call `getType()` while the presenter is being constructed, and the view is probably not ready to answer at that point, since `PayRecordListActivity` creates the presenter with `PayRecordListPresenter(this)` inside `injectPresenter`. A getter asks the view on each call, as both conditions do now.

The case to check is a missing view. With `mView` null, `mView?.getType()` is null, so `== 0` is false and `!= 0` is true, and both functions treat the screen as typed. With the property, null again compares unequal to 0, so `showsAllRecords` is false, `getAdapter` returns `typedAdapter`, and `!showsAllRecords` lets `loadData` fill it. Type 0 gives `allAdapter` and skips the fill, and type 1 gives `typedAdapter` and fills it, before and after. The existing comment about type 0 belongs with the rule, so it moves to the property and also records what a missing view means.

In `classifiedData`, the loop checks `containsKey`, then either looks the key up again with a safe call and adds to the list, or stores a new one-element list. That is what `groupBy` in the standard library does. It documents that the returned map preserves the entry iteration order of the keys, and each group keeps its elements in source order. This matters because the months must come out in the order in which their first record appears. Sorting by month would also look tidy, but it would change the order of the list, so I leave it out. The comment about `mutableMapOf` would become false, so it now refers to `groupBy`.

Take three records r1, r2 and r3 whose `payMoth` values are "B", "A" and "B". The present loop creates "B" with r1, then "A" with r2, then appends r3 to "B", which gives "B" with r1 and r3, followed by "A" with r2. `groupBy` gives the same two groups in the same order. The parameter `data` is nullable, and today a null skips the loop and leaves the map empty. `data.orEmpty()` keeps that: grouping an empty list yields an empty map, so no month is added.

The monthly total becomes a `fold` starting from `BigDecimal.ZERO`. The present start value `BigDecimal(0.0)` is also zero with scale 0, so the scale of the sum does not shift. For `orderMoney` values 10.5 and 4.5, both forms go from 0 to 10.5 to 15.0, as the comment below the sum says. I keep `BigDecimal(record.orderMoney)` as the conversion, because `sumOf` over doubles could round differently. With `fold`, `money` can be a `val`.

In the success path, `result.let { paymentRecords.addAll(it) }` uses a plain `let` with no safe call, so it adds neither a null check nor a different scope that anything needs. A direct `paymentRecords.addAll(result)` does the same. I considered filtering straight into `paymentRecords`, but then a failure while a row is being examined would come after the list has been cleared. Keeping `result` as a finished list before `clear()` avoids that.

A test should pin down the adapter chosen for type 0, for another type and for no view, and that `loadData` fills `typedAdapter` only in the last two cases. For the grouping, it should cover null input, interleaved months and the 15.0 total. `classifiedData` is private and nothing in the class calls it, so that part needs a relaxed visibility in a separate step. No public signature changes, so the activity still compiles as it stands.

@@ -32,13 +32,15 @@
     private val allAdapter by lazy { AllPayRecordAdapter(arrayListOf()) }
     private val typedAdapter by lazy { TypedRecordAdapter() }
 
-    // type 0 shows all records grouped by month, anything else shows typed records
+    /**
+     * Type 0 shows all records grouped by month, anything else shows typed records. A missing
+     * view counts as typed. Read from the view on every call, never stored.
+     */
+    private val showsAllRecords: Boolean
+        get() = mView?.getType() == 0
+
     fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
-        return if (mView?.getType() == 0) {
-            allAdapter
-        } else {
-            typedAdapter
-        }
+        return if (showsAllRecords) allAdapter else typedAdapter
     }
 
     /**
@@ -48,7 +50,7 @@
     private val paymentRecords = mutableListOf<PaymentRecordListBean>()
 
     fun loadData() {
-        if (mView?.getType() != 0) {
+        if (!showsAllRecords) {
             typedAdapter.setNewData(mView?.getRecords())
         }
         // Checks whichever adapter getAdapter selects, so for type 0 the state depends only on
@@ -63,20 +65,12 @@
     // 按月份分类
     private fun classifiedData(data: List<PaymentTypedRecordBean>?): List<MultiItemEntity> {
         val result = mutableListOf<MultiItemEntity>()
-        // mutableMapOf keeps insertion order, so months come out in the order their first record
+        // groupBy keeps the order of its keys, so months come out in the order their first record
         // appears in data.
-        val map = mutableMapOf<String, MutableList<PaymentTypedRecordBean>>()
-        data?.forEach {
-            if (map.containsKey(it.payMoth)) {
-                map[it.payMoth]?.add(it)
-            } else {
-                map[it.payMoth] = mutableListOf(it)
-            }
-        }
-        map.forEach { (time, records) ->
-            var money = BigDecimal(0.0)
-            records.forEach { record ->
-                money = money.add(BigDecimal(record.orderMoney))
+        val recordsByMonth = data.orEmpty().groupBy { it.payMoth }
+        recordsByMonth.forEach { (time, records) ->
+            val money = records.fold(BigDecimal.ZERO) { total, record ->
+                total.add(BigDecimal(record.orderMoney))
             }
             // Each month adds one header followed by its records; for example, two records of
             // month m with orderMoney 10.5 and 4.5 give PayRecordMonth(m, 2, 15.0) and then both
@@ -134,9 +128,7 @@
                     }
 
                     paymentRecords.clear()
-                    result.let {
-                        paymentRecords.addAll(it)
-                    }
+                    paymentRecords.addAll(result)
                     mView?.setRecords(paymentRecords)
                     // The whole list arrives in one response, so the view is told there is nothing
                     // more to page in.
